The greeting screen always opens under the same title, whoever starts it. Let the code that launches it optionally supply a title through the launching intent, so one screen can serve several entry points. Launches that supply nothing must look as they do now.

On creation the activity calls the base onCreate, inflates app_greeting_main, and stops there. It never looks at the intent that started it, so a caller has no means of influencing what the screen is called. The title is whatever the framework assigns by default, probably the label declared in the manifest, and it is the same for every launch.

An intent extra is the natural channel, because the framework creates the instance and a caller cannot pass constructor arguments or reach the object beforehand. I want the key as a public constant on the activity, prefixed with the package name so it cannot collide with other extras, and so callers do not retype a string. Reading it as a CharSequence accepts an ordinary String as well as styled text. A static setter would be the alternative, but it would leak one launch's title into the next and would be lost when the process dies. The intent belongs to one launch and is handed back when the system recreates the activity, so the title needs no saving in the bundle.

With an intent carrying "Welcome back" under the new key, the present code ignores the value and keeps the default title; afterwards the title becomes "Welcome back". With an intent that has no such extra, the lookup gives null, setTitle is not called, and the default stands as today. An extra of the wrong type, say an int, also comes back as null and is treated as absent. An empty string is different: it is a value the caller chose, so it produces a blank title and not the default.

The class comment says there are no fields, which stops being true once the key exists, so it has to be reworded. Tests should pin the supplied title, the untouched default when the extra is missing, and the supplied title surviving recreation. Whether the title is drawn at all depends on the activity's theme, which still has to be checked.

@@ -12,10 +12,16 @@
 import cn.apppark.mobileapp.R;
 
 /**
- * A plain framework Activity subclass with no fields; all behaviour besides the static prints is
- * in onCreate.
+ * A plain framework Activity subclass with no instance fields, only the key of an optional intent
+ * extra; all behaviour besides the static prints is in onCreate.
  */
 public class GreetingMainActivity extends Activity  {
+	/**
+	 * Key of an optional CharSequence extra on the launching intent that replaces the default title
+	 * of this screen. Without it the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.woddl8295.extra.TITLE";
+
 	/**
 	 * The args parameter is never read, so null, empty or filled arrays all give one Hello line on
 	 * System.out, which Android sends to the system log.
@@ -80,5 +86,12 @@
 		// package's resources or the build fails; view state restored later applies only to views
 		// in this layout with matching ids.
 		setContentView(R.layout.app_greeting_main);
+
+		// The launching intent is kept when the system recreates the activity, so the title needs
+		// no saving in the bundle. A missing extra, or one that is not text, comes back as null.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
